When the server sends no content length, the update download shows "正在下载升级包 0%" from start to finish, so a healthy download looks stuck. In that case the message should show how much has been downloaded. Downloads with a known length must report as they do today.

The read loop derives a whole percentage from totalRead and totalBytes and posts only when it differs from lastProgress. When totalBytes is not above zero, the percentage is fixed at 0. The first chunk moves lastProgress from -1 to 0 and posts "正在下载升级包 0%", and nothing later can differ from it. A response without a length, such as a chunked one, therefore never shows movement although bytes keep arriving.

The cause is that one value serves both as the number shown and as the test for whether anything has changed. I separate the two. The percentage keeps its meaning, and a step decides when to post: a whole percent if the length is known, a whole 1,048,576-byte unit of received data if not. Posting on every read would also show movement, but with a 65,536-byte buffer that means at least sixteen updates per unit, which defeats the throttling already here. Inventing a percentage from a guessed size would mislead. The numeric argument stays 0 when the length is unknown, because the activity probably drives a bar from it; only the text carries the size.

Take an unknown length with 5,242,880 bytes read. At present the percentage is 0, lastProgress is already 0, and nothing is posted. With the step, the value becomes 5 and the message reads "正在下载升级包 5 MB". With 3,000,000 of 12,000,000 bytes read, both forms give 25 and the text "正在下载升级包 25%".

The step has to be a Long, since totalRead is one, and it starts at -1 so the first chunk still posts, as "0 MB" when the length is unknown. A test should pin down that a body without a length produces one post per whole unit with a numeric value of 0, and that a body with a length keeps its percentages and texts. MainActivity constructs the downloader, hands it to a thread and receives its progress posts through postUpdateProgress, whose parameters stay the same, so nothing changes on that side.

@@ -57,7 +57,9 @@
                 downloadFile.outputStream().use { output ->
                     val buffer = ByteArray(65536)
                     var totalRead = 0L
-                    var lastProgress = -1
+                    // Without a length there is no percentage, so the downloaded size is shown.
+                    val hasLength = totalBytes > 0L
+                    var lastStep = -1L
                     while (true) {
                         val count = input.read(buffer)
                         if (count < 0) break
@@ -65,12 +67,15 @@
                         digest.update(buffer, 0, count)
                         totalRead += count
                         // Example: 3,000,000 of 12,000,000 bytes read gives 25. An unknown length
-                        // keeps the value at 0, so only one progress post is sent.
-                        val progress = if (totalBytes > 0L) (totalRead * 100 / totalBytes).toInt() else 0
-                        // Posting only on change sends at most one UI update per whole percent.
-                        if (progress != lastProgress) {
-                            lastProgress = progress
-                            activity.postUpdateProgress(progress, "downloading", "正在下载升级包 $progress%")
+                        // keeps the value at 0, and the message carries the size instead.
+                        val progress = if (hasLength) (totalRead * 100 / totalBytes).toInt() else 0
+                        // One step is a whole percent, or a whole MiB when the length is unknown.
+                        val step = if (hasLength) progress.toLong() else totalRead / (1024 * 1024)
+                        // Posting only on change sends at most one UI update per step.
+                        if (step != lastStep) {
+                            lastStep = step
+                            val amount = if (hasLength) "$progress%" else "$step MB"
+                            activity.postUpdateProgress(progress, "downloading", "正在下载升级包 $amount")
                         }
                     }
                 }
